The voucher dialog always opens as the layout leaves it, so an app that already knows the code, for example from a message the user has just opened, cannot offer it. The user has to copy it across by hand, which is slow and easy to get wrong.

Let callers supply a code through `setCode(String)`, before or after the dialog is shown. Surrounding spaces are dropped, the convert button matches the supplied code straight away, and the user can still edit it. A null or blank code empties the field. Callers that never use it see no difference.

The dialog has one input and one way to configure it. A caller can hand over a callback through setCallback, and when convert is tapped the click listener reads the field, trims it and passes the result to confirm. Nothing in the public surface goes the other way, so a caller that already holds a code has no means of putting it into the field. The EditText is only a local inside initView, which leaves even a later method of this class without a handle on it.

The button state needs care as well. The comment above the confirmView lookup says that its enabled state comes from the layout until the text changes, and that the watcher updates it only from then on. A filled-in code is therefore only useful if it reaches the field in a way the watcher notices. Otherwise the user could be looking at a valid code beside a button that still shows whatever the layout chose.

I want a setter, setCode, next to setCallback. A second constructor taking the code would also work, but the class already configures itself through a setter after construction, and MyVoucherFragment creates the dialog with just a context and then calls setCallback. A setter fits that pattern, stays optional, and also covers a code that arrives while the dialog is already open.

The main uncertainty is ordering. The header comment says initView runs through initDialog, but when the base class calls initDialog probably depends on its constructor or on the moment of showing, and I do not want setCode to rely on either. So the setter always remembers the code, and it writes to the field at once only if the field is already known. At its end, initView records the EditText and applies a remembered code if there is one. Whichever happens first, the code ends up in the field.

That uncertainty also affects how the new fields are declared. If the base constructor does call initDialog, initView stores the EditText before this class's own field initializers run, and an explicit null initializer would then wipe it. Leaving both fields without an initializer avoids that, and since the reason is not obvious I want it written in the comment on the field. mCallBack has no initializer either, so the style stays consistent.

Applying the code goes through setText after the watcher has been attached. TextView notifies its text watchers on setText even when the new text equals the old, so the button is recalculated by the same rule that covers typing, and I need no second copy of the blank check. Doing this at the end of initView rather than right after the field lookup is what guarantees the order. The comment about the layout state needs rewording, because typing is no longer the only thing that changes the text.

Take a caller holding " A1 ". Today it can only open the dialog and leave the user to type, with the button in its layout state until then. With setCode(" A1 ") the remembered value is "A1", the field shows "A1", the button is enabled, and the cursor sits at position 2, after the last character. Tapping convert passes "A1" to confirm, exactly as if it had been typed.

Now take setCode("   "). It trims to the empty string, the field is emptied, and the button is disabled even if the layout had it enabled. I treat null the same way by turning it into the empty string in the setter, so null is reserved for the case where setCode was never called. In that case initView leaves both the field and the button alone, and this is what keeps existing callers such as MyVoucherFragment on today's behaviour.

Two smaller points remain. The layout may limit the input length, which could shorten a supplied code, so the cursor position has to come from the field's own length after setText and not from the string that was passed in; otherwise the selection could fall out of range. Also, calling setCode on an open dialog replaces whatever the user has typed. That is the natural meaning of a setter, but it can surprise, so the method's comment should say it. Supplying a code never submits it: confirm still runs only from a tap.

A test should pin down the order independence first: setCode before show and setCode after show should both leave "A1" in the field with convert enabled. It should also check that null and blank input empty the field and disable convert, that editing a supplied code passes the edited text to confirm, that confirm does not run without a tap, and that a dialog on which setCode is never called keeps the button state the layout gives it.

@@ -1,6 +1,7 @@
 /*
- * Collects a voucher code. The convert button follows whether the trimmed input is blank, and
- * tapping it hands the trimmed code to the callback set through setCallback. The dialog stays open
+ * Collects a voucher code, which the user types or the caller fills in through setCode. The
+ * convert button follows whether the trimmed input is blank, and tapping it hands the trimmed
+ * code to the callback set through setCallback. The dialog stays open
  * after that: this class dismisses only from the close icon, while back presses and outside
  * touches cancel it. initView runs through initDialog and reads mContentView, which must hold the
  * inflated layout.
@@ -28,12 +29,39 @@
      */
     private Callback mCallBack;
 
+    /**
+     * Trimmed code last passed to setCode, or null while setCode has not been called. In that case
+     * initView leaves the input and the convert button as the layout defines them.
+     */
+    private String mPresetCode;
+
+    /**
+     * Stored at the end of initView, null before that. Keep both this field and mPresetCode
+     * without an initializer: if the base constructor runs initDialog, an initializer here would
+     * run afterwards and wipe the stored view.
+     */
+    private EditText mCodeView;
+
     public interface Callback {
         void confirm(String code);
     }
 
     public void setCallback(Callback callBack){
         mCallBack = callBack;
+    }
+
+    /**
+     * Fills in a voucher code that the user can still edit. It may be called before or after the
+     * dialog is shown; on an open dialog it replaces what has been typed so far. The code is only
+     * displayed, the callback still runs on a tap on convert.
+     *
+     * @param code the code to show, trimmed before use; null or blank empties the input
+     */
+    public void setCode(String code){
+        mPresetCode = code == null ? "" : code.trim();
+        if (mCodeView != null) {
+            showPresetCode();
+        }
     }
 
     public VoucherConvertDialog(Context context) {
@@ -66,8 +94,8 @@
             }
         }));
 
-        // Its enabled state before any typing comes from the layout; the watcher only updates it
-        // once the text changes.
+        // Its enabled state comes from the layout until the text is first set or changed. Typing
+        // and a code given to setCode both go through the watcher, which updates it from then on.
         TextView confirmView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_convert"));
 
         // Convert button is only enabled while a non-blank code is entered
@@ -98,5 +126,17 @@
                 mCallBack.confirm(codeView.getText().toString().trim());
             }
         }));
+
+        // Only now is the watcher attached, so a code given earlier also updates the button
+        mCodeView = codeView;
+        if (mPresetCode != null) {
+            showPresetCode();
+        }
+    }
+
+    private void showPresetCode(){
+        mCodeView.setText(mPresetCode);
+        // Ask the view for the length, as an input filter in the layout may have shortened the code
+        mCodeView.setSelection(mCodeView.length());
     }
 }
